The member income record has two tabs, but loading further pages is only tested for friends' contributions. If the invite rewards tab stops at its first page, or mishandles the end of the list being reached during a refresh, no test notices. The existing paging tests are also weak: they count rows, so a list that shows one friend twice and leaves another out still passes. Please cover both paging situations on the invite rewards tab too, and make the paging tests on either tab confirm that each of the twelve friends appears exactly once.

The paging tests work on a member with twelve friends. The helper that seeds them gives each friend a share read of 10.00 today, opens the screen and returns page 0, the contributions list. Nothing in that setup creates an invite reward, so the second tab has nothing to page through. The only invite reward comes from the first scenario, which adds a single one of 1.00, and a single reward can never need a second page.

That is the first gap. A member with twelve invite rewards depends on the second page just as much as one with twelve contributions. The page helper casts the item at either index to the same fragment class, so the loading code is probably shared. The request behind each tab probably still differs, though, and a mistake in how the invite side asks for its second page would pass every check here.

The second gap is in what the existing checks prove. The refresh test says in its comment that the twelve rows are there once each, but its assertion is only that the adapter holds 14 items. Suppose the end reached during a refresh delivers F1 and F2 a second time in place of F11 and F12. That is a header, twelve rows and a footer, so the count is 14 and the test is green while two friends are missing and two are doubled.

With the nicknames compared as well, the same faulty list yields only ten distinct names, F1 to F10, while twelve are expected, so the assertion fails and its message shows both sets. For the correct list the twelve rows yield F1 to F12 and the sets are equal. The count stays in front of the new check, because it still catches a list that is too long or too short, and it does so before any row is read.

A set is enough to prove "once each" here. I read exactly twelve positions, 1 to 12, and expect twelve different names. If any name came up twice, at most eleven different names could be collected, and equality would fail. So I need no separate duplicate check. I also avoid asserting an order: all twelve records carry today's date, and how the backend orders records of the same day is not something these tests ought to fix.

Reading the names takes some care. The row reader goes through findViewHolderForAdapterPosition, which gives null for a position without a holder, and after scrolling to the end the early rows have probably been recycled. Calling it straight for position 1 could then end in a NullPointerException instead of a useful failure. So the check scrolls to each position and idles before it reads, which lets the layout run and the row bind. That is slower than walking the visible children, but it does not depend on how many rows fit the test screen.

For seeding, I consider giving the twelve-friend helper a parameter that says which kind of record to create. I prefer to give every friend both a read and a reward. It keeps the loop free of a branch, and it makes the tests a little sharper: if a tab ever mixed in the other kind of income, it would hold twenty-four records instead of twelve and the count of 14 would fail. The first scenario already has both kinds side by side, so this is no new situation for the screen.

The helper therefore splits in two. One part creates the friends, logs in and opens the screen; two small methods on top of it return the list of one tab or the other. The contributions method keeps its name and still returns page 0, so the two existing tests begin exactly as they do now. Only the data behind them grows, by one invite reward of 1.00 per friend.

Creating a reward takes three statements today: construct the income, set its friend, add it to the backend's list. Repeating them in the loop would leave two copies that have to agree, and forgetting the friend would give a row without a nickname. I move them into one helper that takes the master, the friend and the amount and dates the reward today. The first scenario uses it with the same "1.00", so its reward is the same as before.

Switching to the invite tab gets the same treatment. The first scenario selects the tab at index 1, idles, and then asks for page 1. The new tests need precisely that sequence, and the idle in the middle matters, since the rows have to be laid out before anything reads them. Having one method that does all three steps means a later test cannot leave out the wait. The first scenario's checks on the tab title, the amounts and the empty nickname stay as they are.

The invite paging test mirrors the contributions one. It starts recording insertions once the tab is open, scrolls to the end and expects 14 items, with "11+2" among the recorded insertions. The figures follow from the same layout: the header at position 0 and ten rows up to position 10 put the next insertion at 11, and twelve less ten leaves two rows. This rests on the backend paging rewards by ten as it does contributions, which is probably so but has to be confirmed by running the test.

The insertion check and the name check cover different faults. A list that reloads everything on the second page could show all twelve friends correctly and still make the user's view jump; only "11+2" catches that. A list that inserts two rows at the right place but fills them with the first two friends satisfies "11+2" and the count, and only the names catch it. So both paging tests carry all three checks.

The invite refresh test uses the same pull-and-reach-the-end helper as the contributions test and then makes the same two checks, the count and the names. That helper takes the list as its argument, so I expect it to work on the second page as well. I do not look for an insertion there, because a refresh may rightly rebind the whole list and the final content is what matters.

I leave the header amounts out of the twelve-friend tests. Sums for today, yesterday and thirty days are the first scenario's subject, and paging can be judged without them. No production behaviour is touched by any of this. If one of the new checks fails, it points to a real fault on the screen or to a wrong assumption about the test backend's paging, and either is worth knowing.

@@ -21,7 +21,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import backend.Account;
 import backend.BackendServer;
@@ -56,6 +58,41 @@
      */
     private static String text(RecyclerView list, int position, int id) {
         return text((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id));
+    }
+
+    /**
+     * Selects the invite rewards tab and gives its list, with the rows laid out.
+     */
+    private RecyclerView openInvites() {
+        ((TabLayout) screen.findViewById(R.id.tl_income_record)).getTabAt(1).select();
+        idle();
+        return page(1);
+    }
+
+    /**
+     * Credits the master with a reward, dated today, for having invited the friend.
+     */
+    private static void inviteReward(Account master, Account friend, String amount) {
+        TeamApi.Income reward = new TeamApi.Income(master, TeamApi.INVITE, BackendServer.day(0), amount);
+        reward.friend = friend;
+        TeamApi.incomes.add(reward);
+    }
+
+    /**
+     * Checks that the twelve rows after the header name the friends F1 to F12, in any order. Twelve
+     * rows with twelve different names leave no room for a friend shown twice. Each row is scrolled
+     * to before it is read, as only a bound row has a holder.
+     */
+    private void assertTwelveFriendsOnceEach(RecyclerView list) {
+        Set<String> expected = new HashSet<>();
+        Set<String> shown = new HashSet<>();
+        for (int i = 1; i <= 12; i++) {
+            expected.add("F" + i);
+            list.scrollToPosition(i);
+            idle();
+            shown.add(text(list, i, R.id.tv_income_record_page_nickname));
+        }
+        assertEquals(expected, shown);
     }
 
     @Test
@@ -74,9 +111,7 @@
         friend.masterId = me.id;
         // An invite reward of 1.00 dated today, credited to me and naming the friend, is added
         // straight into the backend's income list.
-        TeamApi.Income reward = new TeamApi.Income(me, TeamApi.INVITE, BackendServer.day(0), "1.00");
-        reward.friend = friend;
-        TeamApi.incomes.add(reward);
+        inviteReward(me, friend, "1.00");
         screen = Robolectric.buildActivity(IncomeRecordActivity.class).setup().get();
         idle();
 
@@ -92,9 +127,7 @@
         // list though they are left out of the thirty-day total.
         assertEquals("20.00", text(contributions, 3, R.id.tv_income_record_page_amount));
 
-        ((TabLayout) screen.findViewById(R.id.tl_income_record)).getTabAt(1).select();
-        idle();
-        RecyclerView invites = page(1);
+        RecyclerView invites = openInvites();
         assertEquals("邀请收益", text((TextView) ((TabLayout) screen.findViewById(R.id.tl_income_record))
                 .getTabAt(1).getCustomView().findViewById(R.id.tv_tab_title)));
         assertEquals("1.00元", text(invites, 0, R.id.tv_income_record_today_amount));
@@ -109,22 +142,39 @@
     }
 
     /**
-     * Opens the record of a member with twelve friends, each of whom had a share read today.
-     */
-    private RecyclerView contributionsOfTwelveFriends() {
-        // Creates twelve friends, each with a share read of 10.00 today. Twelve is more than one
-        // page of ten, so the list needs a second page.
+     * Opens the record of a member with twelve friends, each of whom had a share read today and
+     * brought an invite reward today.
+     */
+    private void openRecordOfTwelveFriends() {
+        // Creates twelve friends, each with a share read of 10.00 and an invite reward of 1.00
+        // today. Twelve is more than one page of ten, so the list of either tab needs a second page.
         Account me = server.accounts.create("13800000001", "pw", "Me");
         for (int i = 1; i <= 12; i++) {
             // Each mobile is unique: i = 1 gives "1390000" + 1001, that is 13900001001.
             Account friend = server.accounts.create("1390000" + (1000 + i), "pw", "F" + i);
             friend.masterId = me.id;
             shareRead(friend, 0, "10.00");
+            inviteReward(me, friend, "1.00");
         }
         loginAs(me);
         screen = Robolectric.buildActivity(IncomeRecordActivity.class).setup().get();
         idle();
+    }
+
+    /**
+     * The contributions list of the member with twelve friends.
+     */
+    private RecyclerView contributionsOfTwelveFriends() {
+        openRecordOfTwelveFriends();
         return page(0);
+    }
+
+    /**
+     * The invite rewards list of the member with twelve friends.
+     */
+    private RecyclerView invitesOfTwelveFriends() {
+        openRecordOfTwelveFriends();
+        return openInvites();
     }
 
     @Test
@@ -136,6 +186,18 @@
         assertEquals(14, contributions.getAdapter().getItemCount());
         // "11+2" means an insertion of two rows after the header and the ten rows of page one.
         assertTrue(inserted.contains("11+2"));
+        assertTwelveFriendsOnceEach(contributions);
+    }
+
+    @Test
+    public void inviteRewardsLoadPageAfterPage() {
+        RecyclerView invites = invitesOfTwelveFriends();
+        List<String> inserted = insertions(invites);
+        scrollToEnd(invites);
+        // As with the contributions: the header, twelve rows and the footer, page 2 as new rows.
+        assertEquals(14, invites.getAdapter().getItemCount());
+        assertTrue(inserted.contains("11+2"));
+        assertTwelveFriendsOnceEach(invites);
     }
 
     @Test
@@ -144,5 +206,14 @@
         pullAndReachTheEnd(contributions);
         // The header, the twelve rows once each and the footer.
         assertEquals(14, contributions.getAdapter().getItemCount());
+        assertTwelveFriendsOnceEach(contributions);
+    }
+
+    @Test
+    public void theEndOfTheInviteRewardsReachedDuringARefreshRepeatsNoRow() {
+        RecyclerView invites = invitesOfTwelveFriends();
+        pullAndReachTheEnd(invites);
+        assertEquals(14, invites.getAdapter().getItemCount());
+        assertTwelveFriendsOnceEach(invites);
     }
 }
